ImageActivity can treat a dialog request as a full-screen one. The `alertShow` mode stays false until partway through `initView`, so if the window styling in `initStateBar` runs before that, it misses a request for the dialog. The mode should be right whenever it is first needed, so that dialog requests get the dialog's transparent system bars.

View setup is also hard to follow: lookups are nested three deep, mode handling is buried inside them, and full-screen mode initialises the image viewer library twice. Please restructure it and initialise the library once. Extras, orientation handling and the missing-view error must stay as they are.

The activity has two modes, and `alertShow` decides between them. Today it is a `var` that starts as false and only receives the value of its extra inside `initView`, after the call to `super.initView`. Anything that reads it earlier gets false, whatever the caller put in the intent. The header comment admits this when it says that `alertShow` keeps its false default until `initView` reads the extra.

The reader that matters is `initStateBar`. Its first statement is a branch on `alertShow`, and the true branch is the one that draws edge to edge with transparent status and navigation bars for the dialog. `initStateBar` is an override, so the base class decides when it runs. It probably runs before `initView` or from within `super.initView`, but that order still has to be checked in `BaseActivity`. In either case the dialog branch cannot be taken, because the assignment comes later.

Take an intent with `alertShow` set to true and `landType` set to 2. Under the present lines, a call to `initStateBar` ahead of the assignment sees false and skips the transparent-bar branch, while the later part of `initView` sees true and prepares the dialog. The two halves of the same screen therefore disagree about the mode. With the new property, the first read returns true, and so does every later one. `landType` is ignored in both versions, because the dialog mode never applies an orientation.

The simplest fix would be to move the assignment above `super.initView`. That helps only if the base class calls `initStateBar` from there, and it still leaves a mutable field whose correctness depends on call order. Passing the mode into `initStateBar` is not possible without changing the signature of an override. I prefer to make `alertShow` a lazy `val` that reads the extra the first time anyone asks. Then the order in the base class no longer matters, and no code can overwrite the mode halfway through.

A lazy property is safe here because the framework attaches the intent before any creation callback runs, and nothing touches the property during construction. All three readers belong to window and view setup, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. The value is fixed after the first read, just as the field in practice was after `initView`. If the activity is recreated, the new instance reads its own intent again.

A plain getter that reads the intent on every access would also fix the ordering problem. However, it would let the mode change if the intent were ever replaced while the screen is open, and half the views would then be set up for the wrong mode. Reading once is closer to what the field does today.

The second part of the work is the body of `initView`. It looks up three views in nested null checks, tracks the id of the current lookup in `missingId`, and reaches the mode handling only at the innermost level. The success path leaves through a `return` in the middle, and the failure path falls through to a `throw` at the bottom. Someone who wants to know what dialog mode does to the views has to read through all of that first.

I replace the nesting with a small generic lookup that returns the view or throws, and with a method that builds the `ImageBinding` from three such lookups. The exception type and the message text stay the same, including the resource name. The order of the lookups stays the same too, so the first missing view is still the one that is named. For example, if the view with id 2131296686 is absent, the present code stops with `missingId` at 2131296686 and puts that resource name in the message. The new code throws from the second lookup with the same name.

One detail is where the type check happens. The present code casts the first two results with `as BigImageView?` and `as MNGestureView?`. In a generic helper the cast to `T` is erased, so the check moves to the point where the result is stored in a typed local. I therefore give each local an explicit type. A view of the wrong class still fails with a `ClassCastException` before the binding exists, and the root is still cast to `FrameLayout` after the lookups.

The work for each mode then gets its own method. The dialog method sets the background to color 0, hides the swipe view and removes the image from it, with the same calls in the same order. The full-screen method reads `landType` and requests an orientation: 1 gives sensor portrait, 2 gives sensor landscape, and any other value, including the default 0, does nothing. The lint suppression for a locked orientation moves to that method, because it is now the only place that sets one.

Full-screen mode also calls `BigImageViewer.initialize` twice. The first call happens before the layout is inflated, which is the one that matters, because a comment there says that the library must have its loader before the `BigImageView` is created. The second call builds another `GlideImageLoader` from the same activity after the view already exists. The view probably takes its loader in its constructor, in which case the second loader never serves this image. Even if the view asks for the loader later, it gets an equivalent one built from the same activity, so I keep only the first call.

I keep `setContentView` after the mode preparation and before `initData`. The orientation request and the removal of the image view therefore still happen before the content is attached, and `initData` still runs with a complete binding. Putting the content in place first would probably be harmless, but there is no reason to disturb that order in a change about reading the mode.

Callers need no changes. `ItemLauncher` and `LocalImagesActivity` start this activity through an `Intent`, and the names, types and defaults of the `alertShow` and `landType` extras stay the same. The listener classes that call `finishOnDismiss` and `handleImageClick` are not affected either, and `binding` keeps its name, type and visibility. What a caller can notice is that a dialog request gets its transparent bars even when the window is styled first.

A test should start the activity with `alertShow` set to true and check that the status and navigation bar colors are transparent, and that the image view is no longer a child of the swipe view. A second test should leave `alertShow` out and try `landType` values 0, 1 and 2, expecting no orientation request, sensor portrait and sensor landscape respectively. A dialog request with `landType` 2 should leave the orientation alone. The header comment also has to change, because its sentence about the false default is no longer true.

@@ -2,10 +2,10 @@
  * Shows a single image given by the "icon" extra in one of two modes chosen by the "alertShow"
  * extra. In the full-screen mode, a BigImageView sits inside a swipe gesture view that fades the
  * background and closes on a downward swipe. In the dialog mode, Glide loads the image into a
- * dialog layout and the full-screen views are hidden. initView reads the extras, builds the
- * binding by hand, and then calls initData to wire the close paths, all of which end in
- * finishBrowser. initStateBar reads alertShow, which keeps its false default until initView reads
- * the extra.
+ * dialog layout and the full-screen views are hidden. initView builds the binding by hand,
+ * prepares the views for the mode, and then calls initData to wire the close paths, all of which
+ * end in finishBrowser. alertShow reads its extra on first use, so initStateBar and initView see
+ * the same mode whichever of them runs first.
  */
 package com.renravik.quickpay.act
 
@@ -37,9 +37,13 @@
     lateinit var binding: ImageBinding
 
     /**
-     * When true, the image is shown in a dialog instead of the full-screen viewer.
-     */
-    private var alertShow = false
+     * When true, the image is shown in a dialog instead of the full-screen viewer. The extra is
+     * read on first use, which may be in initStateBar or in initView, and the value is then fixed
+     * for the life of this activity.
+     */
+    private val alertShow by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("alertShow", false)
+    }
 
     /**
      * This is read from the intent only in full-screen mode.
@@ -98,6 +102,47 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws with the name of the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The first view that is missing is the one
+     * named in the exception.
+     */
+    private fun bindLayout(root: View): ImageBinding {
+        val bigImageView: BigImageView = requireChild(root, 2131296602)
+        val gestureView: MNGestureView = requireChild(root, 2131296686)
+        val bgView: View = requireChild(root, 2131296802)
+        return ImageBinding(root as FrameLayout, bigImageView, gestureView, bgView)
+    }
+
+    /**
+     * In dialog mode, the background gets color 0 and the image is removed from the swipe view,
+     * so only the dialog shows the image.
+     */
+    private fun prepareDialogMode() {
+        binding.backgroundView.setBackgroundColor(0)
+        binding.swipeView.invisibleView()
+        binding.swipeView.removeView(binding.imageView)
+    }
+
+    /**
+     * Applies the "landType" extra: 1 locks the screen to sensor portrait and 2 to sensor
+     * landscape. Any other value leaves the orientation unchanged. Dialog mode ignores the extra.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun prepareFullScreenMode() {
+        when (intent.getIntExtra("landType", 0)) {
+            1 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     override fun initStateBar() {
         if (alertShow) {
             // Dialog mode draws edge to edge with transparent status and navigation bars.
@@ -124,54 +169,22 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun initView(savedInstanceState: Bundle?) {
         overridePendingTransition(2130771980, 2130771981)
         super.initView(savedInstanceState)
-        // 1 locks the screen to sensor portrait and 2 to sensor landscape. Any other value leaves
-        // the orientation unchanged. Dialog mode ignores this value.
-        val i = intent.getIntExtra("landType", 0)
-        alertShow = intent.getBooleanExtra("alertShow", false)
         val loader = GlideImageLoader.with(this)
         // The viewer library is given its Glide loader before the layout holding the BigImageView
         // is inflated.
         BigImageViewer.initialize(loader)
-        val view = layoutInflater.inflate(2131492897, null, false)
-        // missingId follows each nested lookup. Any null drops out to the throw at the end with
-        // the id that failed.
-        var missingId = 2131296602
-        val bigImageView = ViewBindings.findChildViewById(view, 2131296602) as BigImageView?
-        if (bigImageView != null) {
-            missingId = 2131296686
-            val gestureView = ViewBindings.findChildViewById(view, 2131296686) as MNGestureView?
-            if (gestureView != null) {
-                missingId = 2131296802
-                val bgView: View? = ViewBindings.findChildViewById(view, 2131296802)
-                if (bgView != null) {
-                    binding = ImageBinding(view as FrameLayout, bigImageView, gestureView, bgView)
-                    if (alertShow) {
-                        // In dialog mode, the background gets color 0 and the image is removed
-                        // from the swipe view, so only the dialog shows the image.
-                        binding.backgroundView.setBackgroundColor(0)
-                        binding.swipeView.invisibleView()
-                        binding.swipeView.removeView(binding.imageView)
-                    } else {
-                        if (i == 1) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        } else if (i == 2) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        }
-                        val orientationLoader = GlideImageLoader.with(this)
-                        BigImageViewer.initialize(orientationLoader)
-                    }
-                    // The content is set before initData, which reads the binding's views.
-                    setContentView(binding.rootView)
-                    initData()
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindLayout(layoutInflater.inflate(2131492897, null, false))
+        if (alertShow) {
+            prepareDialogMode()
+        } else {
+            prepareFullScreenMode()
+        }
+        // The content is set before initData, which reads the binding's views.
+        setContentView(binding.rootView)
+        initData()
     }
 
     override fun onBackPressed() {
